The exit confirmation for spoken-response training always opens as a system alert window, which needs the permission to draw over other apps. On Android 6.0 and later the user may never have granted it, and showing the dialog then throws instead of asking whether to leave. Someone in the middle of training should be able to get the question without that permission. When the dialog is created from an activity and the permission is missing, it should open as an ordinary dialog of that activity. With the permission, or without any activity behind the context, nothing should change.

The setup step of this dialog does one thing: if there is a window, it sets the type to TYPE_SYSTEM_ALERT. The comment above that call already admits the weakness, namely that show only succeeds with the system overlay permission. Nothing acts on that remark. The type is set unconditionally, so the dialog depends on a grant that it never looks at, and a missing grant only surfaces when the window manager refuses the window.

Up to Android 5.1 this hardly matters, because the permission is granted at install when the manifest declares it. From 6.0 on it is a separate switch in the system settings, and ordinary apps usually start with it off. In that state show throws a bad token exception, and for a plain question about leaving the training that probably ends in a crash, unless the caller happens to catch it.

An ordinary dialog window does not need the permission at all. It needs the token of an activity, and a Dialog built from an activity context gets that through the window manager of that context. If I simply leave the window type alone, the platform default for application windows applies and show works. So the fallback needs no second layout and no different dialog class; it is a matter of not calling setType in the one case where it cannot succeed and an activity is available.

I consider dropping the system alert type altogether, which would be the shortest fix. I decide against it for two reasons. The trailing comment on the setType line says that the dialog is meant to be on top, and that is a deliberate choice which users with the permission get today. Also, the helper creates the dialog from whatever context it holds, and I can't assume that this is always an activity. With an application or service context the default type has no usable token, so there the alert type is the only one that can work. Sending the user to the settings screen is no better, since it interrupts the training just to ask a yes or no question.

Finding out whether an activity is behind the dialog takes a little care. The constructor passes a theme to super, so getContext returns a themed wrapper around the context that was given, never the activity itself. A direct instanceof Activity test on it would always be false and the fallback would never be used. I therefore walk the ContextWrapper chain through getBaseContext until an activity turns up or the chain ends. An activity is itself a ContextWrapper, so testing inside the loop is enough, and a caller that passes its own wrapper around an activity is handled too.

Take an Android 8 phone with the permission switched off and a dialog created from an activity. Under the present lines getWindow is not null, the type becomes TYPE_SYSTEM_ALERT, and show throws. Under the new lines the overlay check gives false, the chain goes from the themed wrapper to the activity, the setup returns early, and the window keeps its default type and opens over that activity. Take the same phone with the permission on: the overlay check gives true, the early return is skipped, and the alert type is set exactly as now.

Two other cases keep their present result. Below API 23 Settings.canDrawOverlays does not exist, so the version test has to come first and short-circuit; the alert type is then set as before. Without the permission and without an activity, the alert type is also still set and show still fails. I leave that failure visible on purpose, because silently showing nothing would hide a caller's mistake, and I state the requirement on the constructor.

One limit remains. Apps that target API 26 or higher are refused this window type on Android 8 and later even when the permission is granted. Whether that applies depends on the target version in the build settings, which still has to be checked, and the replacement type needs a recent enough compile SDK. I keep it out of this fix. The description at the top of the file does have to change, since it says that the window is always a system alert.

A test should pin the window type after show in four situations: permission granted, permission denied with an activity, permission denied with an activity inside an extra wrapper, and an API level below 23. The first and last expect TYPE_SYSTEM_ALERT, the middle two the default application type. A denied permission with an application context is worth a case as well, to record that the alert type is still requested there.

@@ -1,14 +1,20 @@
 /*
  * Confirmation dialog for leaving spoken-response training. onCreate inflates the shared confirm
- * layout, sets the window to a system alert type, then binds the tip texts and the two buttons.
+ * layout, picks the window type, then binds the tip texts and the two buttons. The window is a
+ * system alert, unless the app may not draw overlays and the dialog comes from an activity; then
+ * it is an ordinary window of that activity.
  * Confirm calls PrTrainingHelper.confirmExit with the dialog's context and then dismisses; cancel
  * only dismisses.
  */
 package com.nd.ele.android.exp.core.player.quiz.adapter.pr;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +30,10 @@
     private Button mBtnConfirmCancel;
     private Button mBtnConfirmSure;
 
+    /**
+     * @param context any context while the app may draw over other apps. Without that permission
+     *                it has to be an activity or a wrapper around one, otherwise show fails.
+     */
     public PrTrainingExitDialog(@NonNull Context context) {
         super(context, R.style.EleExpComDialog);
     }
@@ -37,10 +47,15 @@
     }
 
     private void initSetting() {
-        if (getWindow() != null) {
-            // This window type needs the system overlay permission for show to succeed.
-            getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);//置顶
+        if (getWindow() == null) {
+            return;
         }
+        // A system alert needs the overlay permission for show to succeed. Without it the window
+        // keeps its default type, for which the token of the host activity is enough.
+        if (!canDrawOverlays() && hasHostActivity()) {
+            return;
+        }
+        getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);//置顶
     }
 
     private void initView() {
@@ -77,4 +92,27 @@
     protected <T> T findView(int id) {
         return getWindow() == null ? null : (T) getWindow().findViewById(id);
     }
+
+    /**
+     * Before Android 6.0 the overlay permission is granted at install, so there is nothing to ask.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(getContext());
+    }
+
+    /**
+     * The themed dialog wraps the context it is given, so the activity has to be looked for along
+     * the chain of wrappers.
+     */
+    private boolean hasHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
